In the blindfolded Schulte round a wrong tap only flashes the numbers back for about a second. It is not counted anywhere, so neither the player nor the teacher can tell a clean run from one full of guesses. Only the elapsed time is sent to the server.

The player should see how many wrong taps they have made while playing. The closing message, both when all 25 are reached and when the round is ended by broadcast, should state the final count. What the server receives must not change.

Today the click handler on each tile compares the tile's text with `SchulteList[TureIndex]`. A match hides the tile and advances `TureIndex`. A mismatch falls into the else branch. That branch calls `mMyGridView.setAlpha(255)`, sets `isGon` and `isBGon` back to true and calls `adapter.notifyDataSetChanged()`, so the numbers reappear briefly. That is the whole consequence of a mistake. Nothing records it, and when the round ends `postAnswer` only shows `common_post_collected` or `common_post_successed` through `ComFunction.MsgBox`. A round with zero mistakes and a round with twenty mistakes end with the same message and differ only in time.

I want a running count of wrong taps. I also want it visible in two places: on screen during play, and in the final message. The natural counter is an int field on the activity next to the other round state, `n_Time` and the `m_bPost*` flags, rather than on the adapter. `postAnswer` lives in the activity and needs to read it. Everything that touches it runs on the main thread: the click listener, and probably `onExecuteResult` of `EasyThread`, which already touches views. So it needs none of the cross-thread care `n_Time` has.

For the on-screen part, the layout offers `txt_name`, `txt_number` and `txt_time`. `txt_number` shows the next target and `txt_time` is rewritten every tick by the handler. Using either would clash. `tv_Name` only ever holds the fixed title "舒尔特·蒙眼", set once in `init`. That makes it the least intrusive place: I keep the plain title while the count is zero, and after the first mistake I show the title with the count appended. A small helper builds the count text so the label and the closing message say it the same way. `init` calls the label helper instead of setting the literal directly, so the starting screen looks exactly as it does now.

I considered adding the count to what is posted. That would change the call to `NarrateTeacherConnect.postQWSchulteAnswer`, whose single argument is seconds or -1, and the teacher side depends on that format. So the count stays local: the server still gets `n_Time/100` or -1 exactly as before.

For the closing message, the present code has two branches that each fetch a string and call `MsgBox`. I fold them into one `info` chosen by `m_bPostCollected` and a single `MsgBox` call with a newline and the count appended. The `finishActivity()` call guarded by `m_bPostCollected` right after it stays where it is. The text should probably render as a second line if `MsgBox` shows a normal dialog message, which still has to be checked. Even if it does not, the count just follows on the same line. The count is also shown when it is zero, because "0" is useful feedback for a clean run, unlike on the title where it would only be noise.

Example: a player taps 1, then taps two wrong tiles, then finishes with 4537 ticks. Today the title stays "舒尔特·蒙眼", and the message is the success string alone while 45 is posted. With the change, after the second wrong tap the title reads "舒尔特·蒙眼（错误 2 次）". The message is the success string, then a line "错误 2 次", and 45 is still posted. If instead the teacher's broadcast 568 ends the round after one wrong tap, the collected string is followed by "错误 1 次", -1 is posted as before and the activity closes as before.

Edge cases follow from the existing guards. The else branch only runs while `TureIndex < SchulteList.length` and `TureIndex != 25`, so nothing can be counted after the last number. Hidden tiles are INVISIBLE and take no clicks. The overlay `mView` has a click listener, so while it is visible it consumes the taps that reach it and they are not counted. A wrong tap before 1 has been tapped, while numbers are still showing, is counted too. It is still a wrong tap in ascending order, and the task is about mistakes, not only blind ones. If the post fails, the count stays and appears when a later post succeeds.

The counter increments before `notifyDataSetChanged` and before the `isBGon`/`animMode` check that schedules the return to blank tiles. Updating a TextView does not touch the grid, so the reveal-and-hide timing stays as it is. The comment on the wrong-tap branch has to mention the counting. I also give the new field a doc comment in the style of the others.

A test would be instrumented: start the activity, tap a tile whose text is not "1", and assert that `txt_name` reads the title with "（错误 1 次）". Then tap 1 through 25 in order and check that the message ends with "错误 1 次" while the posted value is unchanged. A second case should confirm that a round without mistakes keeps the bare title throughout.

@@ -63,6 +63,10 @@
 	private boolean m_bPost;
 	private boolean m_bPostActive;
 	private boolean m_bPostCollected;
+	/**
+	 * Wrong taps made in this round; only shown to the player, never posted to the server.
+	 */
+	private int n_Mistakes;
 	private Animation animation;//透明切换动画
 	/**
 	 * isGon makes getView show numbered images (true) or blank tiles (false); isBGon lets a click
@@ -107,9 +111,27 @@
 		return nDisplayWidth;
 	}
 
+	/**
+	 * Returns the wrong-tap count as shown to the player, e.g. "错误 2 次".
+	 */
+	private String mistakesText() {
+		return "错误 " + n_Mistakes + " 次";
+	}
+
+	/**
+	 * Shows the round name, followed by the wrong-tap count once there is at least one.
+	 */
+	private void showMistakes() {
+		if (n_Mistakes > 0) {
+			tv_Name.setText("舒尔特·蒙眼（" + mistakesText() + "）");
+		} else {
+			tv_Name.setText("舒尔特·蒙眼");
+		}
+	}
+
 	private void init() {
 		tv_Name=(TextView)findViewById(R.id.txt_name);
-		tv_Name.setText("舒尔特·蒙眼");
+		showMistakes();
 		mMyGridView = (GridView) findViewById(R.id.gridview_schulte);
 		mMyGridView.setSelector(new ColorDrawable(0));
 		textView = (TextView) findViewById(R.id.txt_number);
@@ -200,13 +222,14 @@
 					mView.setVisibility(View.VISIBLE);
 					m_Timer.cancel();
 					adapter.notifyDataSetChanged();
+					// The message also reports the wrong taps of the round, zero included.
+					String info;
 					if (m_bPostCollected) {
-						String info = getResources().getString(R.string.common_post_collected);
-						ComFunction.MsgBox(context, info);
+						info = getResources().getString(R.string.common_post_collected);
 					} else {
-						String info = getResources().getString(R.string.common_post_successed);
-						ComFunction.MsgBox(context, info);
+						info = getResources().getString(R.string.common_post_successed);
 					}
+					ComFunction.MsgBox(context, info + "\n" + mistakesText());
 					if (m_bPostCollected)
 						finishActivity();
 				}
@@ -342,7 +365,10 @@
 					         }, 1000);
 						    }
 						} else {
-							// A wrong tap reveals all numbers again and re-arms isBGon.
+							// A wrong tap is counted and shown beside the round name, then all
+							// numbers are revealed again and isBGon is re-armed.
+							n_Mistakes++;
+							showMistakes();
 							mMyGridView.setAlpha(255);
 							isGon=true;
 							isBGon=true;
